The start-up tests only check part of what the outcome listeners hear. The success test never checks that the failure listener stays silent or that a listener added before init hears the registration. The refused test never checks that no success is announced, and the unreachable-backend test listens to nothing. No case shows that a refused registration leaves the device free to register on its next launch. Please cover these, keeping every present check. An app acts on these callbacks, so a wrong, missing or doubled one should fail a test.

These tests look at start-up from two sides: the value of registrationState, and what the listeners are told. The state is checked in each of the places I am working on, but the listeners are covered unevenly. An app author mostly meets the SDK through the listeners, so a regression where the state is right and the callbacks are wrong is the kind that matters, and it can pass today.

In the success test, only an initialized listener is in place when initSwan runs. The registered listener is added afterwards, and its check is about sticky replay. So the test shows that a latecomer hears DeviceRegistered("dev-1", "gen-1"), but not that a listener waiting since before init hears it, nor that it hears it once. Nothing listens for failures there either, so a spurious failure event would go unnoticed.

The refused test has the opposite gap. It listens for failures and for the initialized event, with the backend answering 500, and it checks one failure whose message contains "500". It never listens for a success. If the SDK announced DeviceRegistered and then a failure, failures.size would still be 1 and the test would pass. The unreachable-backend test is thinner still: it polls until the state leaves Registering, asserts Failed, and adds no listener at all.

Take the refused launch as an example. Under the present lines a run that delivers one DeviceRegistrationFailed plus one stray DeviceRegistered gives failures.size 1 and initialized 1, and nothing objects. With a success listener in place the same run leaves one entry in registered, and the assertion that it is empty fails. For a correct run the values are one failure, no registration, and an initialized count of 1.

I want the same three listeners in every case, so the natural shape is one private helper that adds all of them, writing to fields of the test class. The alternative is to repeat three locals and three add calls in each test, which is how the gaps arise in the first place: each test sets up only what its author has in mind. JUnit 4 builds a new instance of the class for each test method, so the fields start empty each time and need no clearing. I keep the names initialized and failures, so the assertions that already use them read as before and still check the same things.

The fields do need some care about threads. The comment in the unreachable test says registration finishes in the background, and I cannot tell from the test which thread calls the listeners. Since I intend to poll these values, I use CopyOnWriteArrayList for the two event lists and mark the counter as volatile. The counter's increment is not atomic, but each launch is expected to raise it once, so competing writers are not a concern here.

In the success test the name registered is taken by the local list for the late listener. I call that one late and let the field hold what the early listener hears. After initSwan returns, both should equal a list of exactly one DeviceRegistered("dev-1", "gen-1"), and failures should be empty. Comparing the whole list rather than just its first element catches a doubled delivery. Having an early listener should not stop the replay to a later one: the lines just below already rely on that for the initialized event, where the counter goes from 1 to 2, and the registered event is described as sticky in the same way.

For the unreachable backend, the existing poll waits only for the state. The listeners are possibly told slightly after the state changes, so asserting on them straight away could make the test flaky. I add a second waitUntil that waits for at least one failure and at least one initialized event, and then assert the exact counts. Waiting for "at least one" and asserting "exactly one" afterwards means a duplicate that has already arrived is reported as a wrong count, not hidden as a timeout. I also assert that isReady is false, as the refused test does. I leave the error message alone, because a connection failure has no status code to look for and its text probably depends on the platform.

The remaining gap is recovery. A refused registration ought to leave nothing behind that makes the next launch look registered or stops it from asking again. I add a case that refuses the first launch with the same 500 reply, resets the process-wide state, puts back the backend's own register handler and starts again. The handler is read from backend.register before it is replaced, which avoids writing a second success body in this class that could drift from the real one.

In that case I compare request counts relative to the first launch: I take backend.calls.size after the refusal and expect one more after the second launch. If the refused launch makes one call, the expected total is 2. I do not fix the first number, because whether a refusal is retried is a separate question that this case should not settle by accident. The last call must be the register path with app-1, and the state must be Registered("dev-1", "gen-1").

The listeners for the recovery case go in after the reset, not before the first launch. resetForTests probably drops listeners, since it stands in for a new process, and adding them afterwards means the test reads only what the second launch says: one registration, no failure, one initialized event. If the failure from the first launch were replayed into the new one, failures would not be empty and the case would say so.

No production code changes, and I expect all of this to hold for the SDK as it is, though that has to be confirmed by running the class. The point that most deserves a look is the recovery case, since it depends on what the SDK stores when registration is refused. If it fails there, that is a real finding about start-up and not a reason to soften the assertion.

@@ -19,11 +19,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Configuring, initialising and registering. */
 @RunWith(RobolectricTestRunner::class)
 class SwanInitTest {
     private val backend = TestBackend()
+
+    // What the listeners added by listenForOutcomes have heard. Registration can finish in the
+    // background, so these are safe to poll from the test thread.
+    private val registered = CopyOnWriteArrayList<TelemetryEvent.DeviceRegistered>()
+    private val failures = CopyOnWriteArrayList<TelemetryEvent.DeviceRegistrationFailed>()
+
+    @Volatile
+    private var initialized = 0
+
+    /** Adds one listener of each kind, so a test also notices an outcome it does not expect. */
+    private fun listenForOutcomes() {
+        Swan.addDeviceRegisteredListener { registered += it }
+        Swan.addDeviceRegistrationFailedListener { failures += it }
+        Swan.addInitializedListener { initialized++ }
+    }
 
     @After
     fun tearDown() {
@@ -33,8 +49,7 @@
 
     @Test
     fun firstLaunchRegistersTheDeviceAndALaterLaunchUsesTheStoredCredentials() {
-        var initialized = 0
-        Swan.addInitializedListener { initialized++ }
+        listenForOutcomes()
         initSwan(backend)
 
         assertEquals(RegistrationState.Registered("dev-1", "gen-1"), Swan.registrationState.value)
@@ -45,11 +60,14 @@
         assertTrue(Swan.isPushEnabled())
         assertFalse(Swan.isLocationEnabled)
         assertEquals(1, initialized)
+        // The listeners added before init heard the registration once and no failure.
+        assertEquals(listOf(TelemetryEvent.DeviceRegistered("dev-1", "gen-1")), registered)
+        assertTrue(failures.isEmpty())
         // Sticky replay: a listener added after the registration still hears it, and a late
         // initialized listener runs at once.
-        val registered = mutableListOf<TelemetryEvent.DeviceRegistered>()
-        Swan.addDeviceRegisteredListener { registered += it }
-        assertEquals(listOf(TelemetryEvent.DeviceRegistered("dev-1", "gen-1")), registered)
+        val late = mutableListOf<TelemetryEvent.DeviceRegistered>()
+        Swan.addDeviceRegisteredListener { late += it }
+        assertEquals(listOf(TelemetryEvent.DeviceRegistered("dev-1", "gen-1")), late)
         // The counter goes from 1 to 2 here because the initialized event is sticky and this
         // listener runs while being added.
         Swan.addInitializedListener { initialized++ }
@@ -73,10 +91,7 @@
         // A 500 reply makes registration end Failed, and the error message is expected to carry
         // that status code.
         backend.register = { json("""{"success":false,"message":"no"}""", code = 500) }
-        val failures = mutableListOf<TelemetryEvent.DeviceRegistrationFailed>()
-        Swan.addDeviceRegistrationFailedListener { failures += it }
-        var initialized = 0
-        Swan.addInitializedListener { initialized++ }
+        listenForOutcomes()
 
         // Push off and location on, the reverse of the defaults in the first test, shows the flags
         // follow the config even when registration fails.
@@ -85,6 +100,7 @@
         assertTrue(Swan.registrationState.value is RegistrationState.Failed)
         assertEquals(1, failures.size)
         assertTrue(failures[0].error.message!!.contains("500"))
+        assertTrue(registered.isEmpty())
         assertEquals(1, initialized)
         assertFalse(Swan.isReady())
         assertFalse(Swan.isPushEnabled())
@@ -92,7 +108,32 @@
     }
 
     @Test
+    fun aLaunchAfterARefusedRegistrationRegistersAgain() {
+        val accept = backend.register
+        backend.register = { json("""{"success":false,"message":"no"}""", code = 500) }
+        initSwan(backend)
+        assertTrue(Swan.registrationState.value is RegistrationState.Failed)
+        val callsWhenRefused = backend.calls.size
+
+        // Next launch, with the backend accepting again: the refusal left no credentials to use,
+        // so the device asks once more. Only this launch is listened to.
+        Swan.resetForTests()
+        backend.register = accept
+        listenForOutcomes()
+        initSwan(backend)
+
+        assertEquals(RegistrationState.Registered("dev-1", "gen-1"), Swan.registrationState.value)
+        assertEquals(callsWhenRefused + 1, backend.calls.size)
+        assertEquals("/api/v2/device/register?appId=app-1", backend.calls.last().path)
+        assertTrue(Swan.isReady())
+        assertEquals(listOf(TelemetryEvent.DeviceRegistered("dev-1", "gen-1")), registered)
+        assertTrue(failures.isEmpty())
+        assertEquals(1, initialized)
+    }
+
+    @Test
     fun anUnreachableBackendEndsFailed() {
+        listenForOutcomes()
         val url = backend.baseUrl
         // Stopping the server before init leaves an address with no listener, so the register call
         // fails to connect.
@@ -101,6 +142,12 @@
         // Registration finishes in the background here, so the test polls until the state leaves
         // Registering.
         TestBackend.waitUntil("registration") { Swan.registrationState.value !is RegistrationState.Registering }
+        // The listeners may be told just after the state changes, so they are polled for as well.
+        TestBackend.waitUntil("outcome listeners") { failures.isNotEmpty() && initialized > 0 }
+        assertEquals(1, failures.size)
+        assertTrue(registered.isEmpty())
+        assertEquals(1, initialized)
+        assertFalse(Swan.isReady())
         assertTrue(Swan.registrationState.value is RegistrationState.Failed)
     }
 }
